The ReDim rule is harder to read than its small grammar deserves. Token types appear as bare numbers, the check for the opening bracket and the check for the closing bracket are written out twice with only the number differing, and the optional Preserve keyword is handled by setting a flag and fetching the current token again. Please tidy this so that each token type is recognisable by name and the bracket check exists once. Parsing must stay exactly as it is: same accepted input, same match lengths, same errors in the same order.

The rule walks the token list by index and compares each token's type with a literal: 720 for ReDim, 721 for Preserve, 301 for the identifier, 91 and 93 for the brackets. The last two happen to be the character codes of the square brackets, but nothing in the comparisons says so, and the first three can only be understood from what the code does after they match. Someone comparing this method with the grammar in the class comment has to work out that mapping each time.

The bracket checks are the real duplication. Both compare the current token's type with a number and, on a mismatch, throw a TokenMismatch error built with false, the offending token and the lexer's name for the same number. So each check carries its number twice, once in the condition and once in the message argument. If one of the two were ever changed alone, the parser would reject a token while naming the wrong expectation, and the compiler would not object.

The Preserve handling is awkward in a smaller way. It starts with a false flag, fetches a token, and if that token is 721 it moves on, flips the flag and fetches again. The flag is nothing more than the result of the comparison, so it can be initialised from it. The index then advances only when the flag is true, and the token is fetched once, after the optional keyword has been dealt with.

For the numbers I add five private int constants to the class. Shared constants for the token types probably exist somewhere near the lexer, and that would have to be checked before pointing at them; private names give the readability now without tying this rule to anything new. They hold the same values, so every comparison keeps its result. RULE_REDIM in CrystalRuleSet creates this class with its no-argument constructor, and that keeps compiling because no constructor or public signature changes.

For the brackets I add a private static method that takes the token, the required type and the context, and throws when the type differs. I considered having it advance the position too, since both checks are followed by an increment. But position is a local int, so the method would have to return the new index, and the opening bracket's token is still wanted by the caller for the missing-size error. Passing the token in keeps the index handling where it is. The other obvious tidy-up, turning the nested conditions into early exits, would re-indent most of the method while leaving the duplicated check in place, so I leave the nesting alone.

Take ReDim Preserve x[5] with the ReDim token at index 0 and a size that matches one token. Today position becomes 1, the type there is 721, so position becomes 2, preserve becomes true and token is the identifier. With the new lines preserve is true straight from the comparison at index 1, position becomes 2 and token is that same identifier. The opening bracket at 3 and the closing bracket at 5 both pass, and position ends at 6 in either version.

Now take ReDim x(5). At index 1 the type is 301, so preserve is false and position stays at 1 both before and after. The variable is looked up, position becomes 2, and the token there is not type 91. Today that throws TokenMismatch for that token with the lexer's name for 91; the shared method throws the same error code with the same false argument, token and name. The lookup still comes before the bracket check, so an error from resolving the variable still wins over a bracket error.

Two details need care. Without Preserve the new code reads the same list index twice, which changes nothing, and a list that ends right after ReDim or right after Preserve still fails on the same index. At the closing bracket I pass the list element directly instead of storing it in token first; the node built just afterwards takes its positions from the list, so the stored value has no further use there.

Tests should pin behaviour, not structure: ReDim with and without Preserve, checking the flag and the match length; a missing opening bracket and a missing closing bracket, each checking the error code, the token reported and the expected name; and a token that is not an identifier after ReDim as well as after ReDim Preserve. A case with both an unresolvable variable and a wrong bracket would fix the order of errors, provided the lookup really fails for such a name, which still has to be checked.

@@ -23,6 +23,21 @@
  */
 public class CRRuleRedim extends RuleBase {
 
+    /** Token type of the ReDim keyword. */
+    private static final int TOKEN_REDIM = 720;
+
+    /** Token type of the optional Preserve keyword. */
+    private static final int TOKEN_PRESERVE = 721;
+
+    /** Token type of an identifier. */
+    private static final int TOKEN_IDENTIFIER = 301;
+
+    /** Token type of the bracket that opens the size expression. */
+    private static final int TOKEN_OPEN_BRACKET = 91;
+
+    /** Token type of the bracket that closes the size expression. */
+    private static final int TOKEN_CLOSE_BRACKET = 93;
+
     /**
      * {@inheritDoc}
      */
@@ -30,27 +45,22 @@
     public ParserReturnValue getParsedValue( int position, ParserContext context ) throws FormulaException {
         List<Token> tokens = context.getTokenList();
 
-        if( tokens.get( position ).getType() == 720 ) {
+        if( tokens.get( position ).getType() == TOKEN_REDIM ) {
             // start holds the ReDim token's index while position moves to the token after it.
             int start = position++;
 
-            boolean preserve = false;
-
+            boolean preserve = tokens.get( position ).getType() == TOKEN_PRESERVE;
+            if( preserve ) {
+                position++;
+            }
             Token token = tokens.get( position );
-            if( token.getType() == 721 ) {
-                position++;
-                preserve = true;
-                token = tokens.get( position );
-            }
-            if( token.getType() == 301 ) {
+            if( token.getType() == TOKEN_IDENTIFIER ) {
                 // The variable is resolved before the bracket is checked, so any error from the
                 // lookup is raised first.
                 IVariable variable = context.getVariable( token, false );
                 position++;
                 token = tokens.get( position );
-                if( token.getType() != 91 ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, context.getUsedLexer().getTokenName( 91 ) );
-                }
+                requireTokenType( token, TOKEN_OPEN_BRACKET, context );
                 position++;
                 ParserReturnValue returns = CrystalRuleSet.RULE_UNSAVECAPS.getParsedValue( position, context );
                 if( returns == null ) {
@@ -60,10 +70,7 @@
                 }
 
                 position += returns.getMatchLength();
-                token = tokens.get( position );
-                if( token.getType() != 93 ) {
-                    throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, context.getUsedLexer().getTokenName( 93 ) );
-                }
+                requireTokenType( tokens.get( position ), TOKEN_CLOSE_BRACKET, context );
                 position++;
 
                 Assignment stmnt = new Assignment( variable, returns.getEvaluable(), preserve, new Position( tokens.get( start ), tokens.get( position - 1 ) ) );
@@ -78,4 +85,17 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a token has the required type.
+     * @param token the token to check
+     * @param type the required token type, also used to name the expected token in the error
+     * @param context the current parser context
+     * @throws FormulaException if the token has another type
+     */
+    private static void requireTokenType( Token token, int type, ParserContext context ) throws FormulaException {
+        if( token.getType() != type ) {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, token, context.getUsedLexer().getTokenName( type ) );
+        }
+    }
 }
